The dashboard binding receives its grid, its header text view and its profile completion view in the constructor, then throws them away. Code that binds the dashboard has no way to set the header text, update the completion banner or adjust the grid, short of searching the view tree again. The nine cards are also only reachable one field at a time, so applying the same setup to every card means writing out nine near-identical lines. The binding should expose every view it is handed, and should offer the cards as an ordered, read-only group that can be indexed or iterated.

The constructor accepts a root LinearLayout, a GridLayout named gridView, a HeaderItemBinding, nine MaterialCardView instances, an LgTextView named txtHeader and a ProfileCompletionView named completionView. Only the root layout, the header binding and the nine cards end up in fields. The constructor javadoc says so openly, but the effect is that three views the layout clearly provides are discarded as soon as construction ends. A caller such as the service home fragment, which gets its binding through DataBindingUtil.bind, gets an object that knows where the header text and the completion banner are and still cannot hand them over.

Dropping them has no benefit. These bindings exist so that view lookups happen once, when the binding is built, and never again. Any screen that wants to change the header text today has to call findViewById on the root or walk the hierarchy, which is the very work the binding is meant to spare it. So the first half of the work is plain: declare gridView, txtHeader and completionView as public final fields of the same types and assign them in the constructor. This follows how every other view is stored, with public final fields that callers read directly and that are fixed for the life of the binding, as the class javadoc says.

The second half concerns the cards. They are numbered one to nine, sit in a single grid and will almost always be handled the same way: a click listener on each, an elevation or a visibility rule. With nine separate fields that takes nine statements or a local array that every caller builds for itself. I want the binding to keep an ordered list of the cards, built once in the constructor in parameter order, so cardOne is at index 0 and cardNine at index 8. Callers can then loop over it or pick a card by its grid position.

The code offers two other shapes, and I reject both. Making the nine card fields private and exposing only the list would break every caller that reads binding.cardOne today, and those fields are public, so other code probably relies on them. Exposing a raw array would let any caller reorder or overwrite cards and quietly change what the others see. So the individual fields stay as they are, and the list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), which is why the wrapper is needed. The list lives in a private final field and is reached through three accessors: one that returns the list, one that returns a card by zero-based position, and one that returns the count.

To take examples: today, in the fragment, binding.txtHeader does not compile because no such field exists. Afterwards it yields the same LgTextView that was passed to the constructor. Today getting the fifth card means reading binding.cardFive. Afterwards binding.getCard(4) returns the same instance, binding.getCards().size() is 9, and binding.getCard(9) throws IndexOutOfBoundsException from the list, just as binding.getCard(-1) does. I document that exception rather than inventing a different one, because delegating to List.get keeps the behaviour plain and predictable.

Edge cases: data binding can pass null for a view that a layout variant lacks. Arrays.asList accepts nulls, so a missing card becomes a null entry at its position instead of a failure during construction, and the indices still match grid positions. The same applies to the three newly stored views, whose fields simply hold null. Callers that iterate the list in that situation have to check for null, just as they would when reading the field directly.

Other parts have to change too. The constructor signature stays exactly as it is, so the ServicesBinding subclass, which calls super with these arguments, still compiles without changes. Its setViewModel override is untouched, and the viewModel field and the abstract method remain as they are. The constructor javadoc currently states that only the root layout, the header binding and the cards are stored. That becomes false, so it has to say instead that every view is stored and that the cards are also kept as a read-only list in parameter order. The java.util imports for Arrays, Collections and List must be added, placed after the existing import groups.

A test should pin down several facts. Constructing the binding with distinct mock views leaves gridView, txtHeader and completionView holding exactly those instances. getCards returns the nine cards in parameter order, with index 0 identical to cardOne and index 8 identical to cardNine. getCardCount returns 9. Calling set or add on the returned list throws UnsupportedOperationException. getCard with 9 or with -1 throws IndexOutOfBoundsException. A case that passes null for one card should confirm that construction succeeds and that the list keeps that null at the matching position.

None of this changes what existing callers receive. Every field they read today holds the same object as before, nothing is renamed, and binding through DataBindingUtil still yields the same abstract type. Only new members appear alongside the existing ones.

@@ -12,6 +12,10 @@
 
 import app.cashback.handlers.ServiceHomeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every view field is final and set only in the constructor, so each view reference is fixed for
  * the life of the binding; viewModel is the one field that can change afterwards.
@@ -20,6 +24,10 @@
 
     // views
     public final android.widget.LinearLayout rootLayout;
+    /**
+     * The grid that lays out the nine cards.
+     */
+    public final androidx.gridlayout.widget.GridLayout gridView;
     /**
      * A binding of its own, held here so callers can reach the header's views through it.
      */
@@ -33,13 +41,20 @@
     public final com.google.android.material.card.MaterialCardView cardSeven;
     public final com.google.android.material.card.MaterialCardView cardEight;
     public final com.google.android.material.card.MaterialCardView cardNine;
+    public final com.ixretro.android.widget.LgTextView txtHeader;
+    public final com.ixretro.android.widget.bluebanner.ProfileCompletionView completionView;
+    /**
+     * cardOne to cardNine in grid order, read-only.
+     */
+    private final List<com.google.android.material.card.MaterialCardView> cards;
     // variables
     public ServiceHomeViewModel viewModel;
 
     /**
      * The first three arguments go straight to ViewDataBinding, where _localFieldCount sizes the
      * slots used to watch observable fields. The views must arrive in exactly this parameter
-     * order; only the root layout, the header binding and the nine cards are stored.
+     * order. Every view is stored in its field, and the nine cards are also kept, in parameter
+     * order, as the read-only list behind getCards.
      */
     public DashboardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout rootLayout
@@ -69,7 +84,38 @@
         this.cardSeven = cardSeven;
         this.cardEight = cardEight;
         this.cardNine = cardNine;
+        this.gridView = gridView;
+        this.txtHeader = txtHeader;
+        this.completionView = completionView;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+            cardOne, cardTwo, cardThree, cardFour, cardFive,
+            cardSix, cardSeven, cardEight, cardNine));
     }
+
+    /**
+     * Returns the nine cards in grid order, cardOne first. The list cannot be modified.
+     */
+    public List<com.google.android.material.card.MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card at the given zero-based grid position, so position 0 is cardOne and
+     * position 8 is cardNine.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCardCount()
+     */
+    public com.google.android.material.card.MaterialCardView getCard(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Returns how many cards the dashboard holds.
+     */
+    public int getCardCount() {
+        return cards.size();
+    }
+
     /**
      * A subclass implements this as the entry point for supplying the ServiceHomeViewModel that
      * the layout reads.
